The right button that FragContainerActivity can show is only half configurable. A caller can set the next screen's title and fragment, but cannot give that fragment any arguments, so a fragment that needs, say, a member id cannot be opened from there. The icon is also always the person picture, even when the button leads to something unrelated to a person.

Let callers of start optionally supply arguments for the right-hand fragment and their own icon for the button. Calls that supply neither must look and behave as they do now, in both the normal and the service style.

The right button is described by two values today, rightBtn and rightFrag. When rightBtn is non-empty, initData shows an image in the title bar, and a click on it calls start again with rightBtn as the title and rightFrag as the fragment class name. The only other thing that call passes is is_service. The comment above the block says outright that the next screen gets no fragment arguments, so this is a known limit of the design and not a slip in one line.

That limit matters because start already has a fragBundles parameter for the first fragment. A caller who opens a member's page can therefore tell the first fragment which member it is about, but has no way to tell the fragment behind the right button. The icon has a similar gap: the block chooses between icon_person_white and icon_person by is_service alone. A button that leads to a list of records still shows a person.

I want two optional parameters on start: rightBundles, a Bundle for the right-hand fragment, and rightIcon, a resource id for the button. Both travel as intent extras like the other right-button values. In the click handler, the Bundle read from the rightBundles extra goes into the third position of start, which is fragBundles. The next screen then receives it exactly as it would receive arguments from any other caller, and needs no special case.

One alternative is to forward the current screen's own fragBundles to the right-hand fragment. That would need no new parameter, but it would change what existing right-hand fragments receive, and it would tie two unrelated fragments to one set of keys. It also would not help when the second fragment needs a value that the first one does not have. A separate Bundle leaves the choice with the caller, and null keeps today's result.

For the icon I follow the convention that is_service already uses in start: a nullable parameter, stored as a null extra, which the typed getter reads back as its default. With getIntExtra the default can be the person icon that matches the style. The person icons thus remain the fallback, and one setupRightImage call with the same 10f padding replaces the two in the branches. The comment beside the is_service extra only speaks of getBooleanExtra, so it has to cover the integer case as well.

Take a call with rightBtn = "Records", rightFrag = "demo.RecordsFragment" and is_service = true, where the caller wants the records of member 7. At present the button shows icon_person_white, and a click runs start("Records", "demo.RecordsFragment", is_service = true), so fragBundles is null on the next screen and the number 7 has nowhere to go. With rightBundles holding memberId = 7 and rightIcon set to some list icon, the button shows that list icon, and the click passes the Bundle on as fragBundles, so the fragment can read memberId as 7. If the same call leaves both out, getIntExtra returns icon_person_white and the Bundle is null, which is today's outcome.

A few cases need a decision. A supplied icon is used as it is in both styles, so a caller who opens a service-style screen has to choose one that is legible on the coloured bar; I say so where the parameters are declared. If rightBtn is empty or missing, no button appears, and the two new values are simply ignored. The screen opened by the click still gets no rightBtn, so it has no right button of its own, and neither rightIcon nor rightBundles needs to be forwarded to it under those names.

Both parameters go at the end of the list, after is_service, with null defaults. Existing Kotlin calls therefore keep compiling, including ChatActivity, which passes a title, a class name and a Bundle by position, and the tests that pass only two or three arguments. A Java caller would not benefit from the default values and would have to pass the new arguments; I expect there are none, but that still has to be checked.

A test should start the container with a right button, a Bundle and an icon, click the right image, and check that the next started intent carries that Bundle under fragBundles along with the right title and fragment name. A second test should omit both values and check that fragBundles is null and that the person icon matches the style, once with is_service true and once without it. A case with an icon but no rightBtn would confirm that the icon alone does not make a button appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment named by class in the intent extras, under a configurable title bar. start
- * packs the title, the fragment class name, the fragment arguments, an optional right-button title
- * and fragment, and a service-style flag into the intent. initData reads them back, themes the bar
- * and places the fragment in R.id.container. The service flag switches the bar to color_538eff
- * with a white title and white icons; otherwise the default icons are used.
+ * packs the title, the fragment class name, the fragment arguments, an optional right button (its
+ * title, fragment, fragment arguments and icon) and a service-style flag into the intent. initData
+ * reads them back, themes the bar and places the fragment in R.id.container. The service flag
+ * switches the bar to color_538eff with a white title and white icons; otherwise the default icons
+ * are used. A right icon given by the caller replaces the default one in both styles.
  */
 package com.garvefen.common.act
 
@@ -39,18 +40,22 @@
 
         titleBar().setupLeftImage(leftResId, DensityUtil.dip2px(this,8f))
         // The right image appears only when rightBtn is non-empty. Its click opens another
-        // FragContainerActivity titled with rightBtn, hosting rightFrag and keeping the service
-        // flag. No rightBtn or fragBundles are passed on, so that screen has no right button and
-        // no fragment arguments.
+        // FragContainerActivity titled with rightBtn, hosting rightFrag with rightBundles as its
+        // arguments and keeping the service flag. No rightBtn is passed on, so that screen has no
+        // right button.
         if (rightBtn.isNotEmpty()) {
-            if(is_service){
-                titleBar().setupRightImage(R.mipmap.icon_person_white, DensityUtil.dip2px(this,10f))
+            // The person icon is only the fallback for callers that name no rightIcon.
+            val defaultRightResId = if(is_service){
+                R.mipmap.icon_person_white
             }else{
-                titleBar().setupRightImage(R.mipmap.icon_person, DensityUtil.dip2px(this,10f))
+                R.mipmap.icon_person
             }
+            val rightResId = intent.getIntExtra("rightIcon", defaultRightResId)
+            titleBar().setupRightImage(rightResId, DensityUtil.dip2px(this,10f))
             titleBar().rightImageView().click {
                 val rightFrag = intent.getStringExtra("rightFrag")
-                start(rightBtn, rightFrag ?: "", is_service = is_service)
+                val rightBundles = intent.getBundleExtra("rightBundles")
+                start(rightBtn, rightFrag ?: "", rightBundles, is_service = is_service)
             }
         }
         // fragBundles becomes the new fragment's arguments through Fragment.instantiate.
@@ -64,7 +69,12 @@
             fragBundles: Bundle? = null,
             rightBtn: String? = null,
             rightFrag: String? = null,
-            is_service:Boolean?=null
+            is_service:Boolean?=null,
+            // Arguments for rightFrag, handed over when the right button is clicked.
+            rightBundles: Bundle? = null,
+            // Image resource for the right button. It is shown as it is, so with is_service it has
+            // to be legible on the coloured bar.
+            rightIcon: Int? = null
         ) = App.context.startActivity(Intent(App.context, FragContainerActivity::class.java).apply {
             // start launches from the application context rather than an Activity, which Android
             // allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -74,8 +84,10 @@
             putExtra("fragBundles", fragBundles)
             putExtra("rightBtn", rightBtn)
             putExtra("rightFrag", rightFrag)
-            // A null is_service is stored as a null extra, which getBooleanExtra reads back as
-            // false.
+            putExtra("rightBundles", rightBundles)
+            // A null rightIcon or is_service is stored as a null extra. getIntExtra reads it back
+            // as the default person icon, and getBooleanExtra as false.
+            putExtra("rightIcon", rightIcon)
             putExtra("is_service", is_service)
         })
     }
